In the local-life commission dialog, submit only checks that the two commission fields are not empty while commission is on. A lone dot, a negative number or stray text is sent to the server as a commission, and a value typed with surrounding spaces goes out with them. When commission is on, each level should have to be a plain non-negative decimal number. Anything else should get a message naming the level, with nothing sent. Accepted values should go out as tidy numbers, so "5." becomes 5. Turning commission off must work as before, with both values empty.

The submit handler has one kind of check. While mVH.isCheck is true it asks whether the text of et_first is empty, then whether the text of et_second is empty, and if neither is, it calls doSubmit. That method reads both fields again and joins their text straight into the query string. The comment there says so plainly: the parameters are concatenated as typed. So anything that is not empty counts as a commission.

That is the cause of the problem. A commission is a number, but nothing between the field and the request treats it as one. The layout may limit which keys the user gets, and that still has to be checked, but a numeric keyboard that allows decimals typically still lets someone submit a single dot or a number that ends in one. The dialog should not depend on that setting to decide what is a valid amount.

Take the first level as "." and the second as "3", with item id 12 and commission on. Today neither field is empty, so the request ends in 12?type=true&oneCommission=.&twoCommission=3, and it is left to the server to make sense of a dot. With the new check the dot does not match the accepted form, the user sees 请输入正确的一级佣金, and no request is built.

Take " 5." and "3" next. Today the space and the trailing dot both travel in the URL text. Under the new lines the text is trimmed to "5.", which is accepted as a number, and it is then written out as 5. The request ends in 12?type=true&oneCommission=5&twoCommission=3, the very example the existing comment gives for a clean input.

I accept ASCII digits with an optional dot, provided there is at least one digit. That covers "5", "5.5", "5." and ".5", and turns away ".", "-5", "1e3" and "abc". I could demand digits on both sides of the dot, but then ".5", whose meaning is clear, would be refused although it is submitted today. It is kinder to accept it and send 0.5.

The other route is to skip the pattern, hand the text to BigDecimal and catch the NumberFormatException. I prefer not to. BigDecimal also accepts signs and exponents, so I would need a separate sign check, and a large exponent would expand into a very long plain string. With the pattern in front, whatever reaches the constructor is something it can parse, so no exception handling is needed and the rule can be read in one place.

For the output I use toPlainString. It keeps the decimals the user typed, so "5.50" stays 5.50, while "05" becomes 5. It never switches to exponent notation, which matters for tiny fractions. For an ordinary value such as 5 or 3 the outgoing text is identical to today's, so the request format does not move.

Trimming comes before the empty check, so a field holding only ordinary spaces is treated as empty and gets the existing 请输入一级佣金 or 请输入二级佣金 message. How Utils.isEmpty treats blank text on its own is something I would rather not lean on; after the trim it no longer matters. The existing messages keep their wording, and the two new ones follow the same pattern so the user can tell a missing value from a malformed one. The first level is fully judged before the second, which keeps the present order of the messages.

The off case needs care, because it must not start complaining about numbers. The comment in the handler records that setShow(false) has already emptied both fields, so the request carries empty commission values. I make that explicit: when isCheck is false the handler submits two empty strings and returns before reading any field. For item 12 the query keeps the same shape, with oneCommission and twoCommission present and blank. It also means the normalising step never sees an empty string, which BigDecimal would reject.

Since the handler now holds the checked text, doSubmit should take the two values as parameters instead of going back to the fields. Otherwise the check would apply to one string and the request would be built from another, and the trimmed form would be lost. The flag still comes from mVH.isCheck() as it does now, and the item id is joined in the same way. The comments that say the values go out as typed, and that only emptiness is checked, stop being true and have to be rewritten along with the class description.

I leave some rules out on purpose. Zero is still accepted, because it is accepted today and may well be a legitimate setting. I set no upper bound and no relation between the two levels, since nothing here says whether these are amounts or percentages. If someone has been typing a percent sign and the server tolerated it, that would now be refused; this seems unlikely, but it is worth confirming with whoever owns the endpoint. LocalLifeActivity opens the dialog with a context and the item id, and that constructor is not affected.

A test should pin down the accepted and refused forms: "5", "5.", ".5", "05" and "5.50" giving 5, 5, 0.5, 5 and 5.50, and ".", "-5", "1e3" and "5,5" producing the format message with no request. It should check that spaces alone give the empty message, that a bad second level is named as the second level when the first is fine, and that switching commission off submits with both values blank and no message about the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user turn commission on or off for one local-life item and submit
  * first- and second-level commission values. The view holder tracks the yes/no radio choice in
- * isCheck. The submit handler checks both fields only when isCheck is true, then posts the item
- * id, the flag and both values as query parameters. On a successful response it notifies the
+ * isCheck. When isCheck is true the submit handler requires a plain non-negative decimal number
+ * in both fields and sends the numbers in tidy form; when it is false both values are sent empty.
+ * It posts the item id, the flag and both values in the URL. On a successful response it notifies the
  * callback, dismisses, and posts EventRefreshLife on the default EventBus so other screens can
  * reload.
  */
@@ -26,7 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LocalLifeSettingDialog extends BaseDialog<LocalLifeSettingVH, Object> {
+    /**
+     * Accepted commission input: digits with an optional dot and at least one digit, so "5",
+     * "5." and ".5" match while ".", "-5" and "1e3" do not.
+     */
+    private static final Pattern COMMISSION = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     /**
      * Item id appended to the request URL; it stays null when the one-argument constructor is
      * used.
@@ -56,14 +66,24 @@
     @Override
     protected void initEvents() {
         mVH.bt_submit.setOnClickListener(v -> {
-            // The empty checks apply only while commission is on; when it is off, setShow(false)
-            // has already emptied both fields, so the request carries empty commission values.
-            if (mVH.isCheck && Utils.isEmpty(mVH.et_first.getText().toString())) {
+            // The checks apply only while commission is on; when it is off, setShow(false) has
+            // already emptied both fields, and the request carries empty commission values.
+            if (!mVH.isCheck) {
+                doSubmit("", "");
+                return;
+            }
+            String first = mVH.et_first.getText().toString().trim();
+            String second = mVH.et_second.getText().toString().trim();
+            if (Utils.isEmpty(first)) {
                 ToastUtils.shortToast(mActivity, "请输入一级佣金");
-            } else if (mVH.isCheck && Utils.isEmpty(mVH.et_second.getText().toString())) {
+            } else if (!isCommission(first)) {
+                ToastUtils.shortToast(mActivity, "请输入正确的一级佣金");
+            } else if (Utils.isEmpty(second)) {
                 ToastUtils.shortToast(mActivity, "请输入二级佣金");
+            } else if (!isCommission(second)) {
+                ToastUtils.shortToast(mActivity, "请输入正确的二级佣金");
             } else {
-                doSubmit();
+                doSubmit(toPlainNumber(first), toPlainNumber(second));
             }
         });
 
@@ -80,6 +100,21 @@
         });
     }
 
+    /**
+     * Tells whether the trimmed input is a plain non-negative decimal number.
+     */
+    private boolean isCommission(String text) {
+        return COMMISSION.matcher(text).matches();
+    }
+
+    /**
+     * Writes an input accepted by isCommission as a tidy number: "5." gives 5, ".5" gives 0.5 and
+     * "5.50" stays 5.50.
+     */
+    private String toPlainNumber(String text) {
+        return new BigDecimal(text).toPlainString();
+    }
+
     @Override
     protected int getAnimations() {
         return R.style.BaseHintDialog;
@@ -90,13 +125,16 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    private void doSubmit() {
-        // Parameters are concatenated as typed, e.g. id 12 with commission on and values 5 and 3
-        // gives the base URL followed by 12?type=true&oneCommission=5&twoCommission=3.
+    /**
+     * Posts the setting. Both values are either tidy numbers or, with commission off, empty.
+     */
+    private void doSubmit(String oneCommission, String twoCommission) {
+        // For example, id 12 with commission on and values 5 and 3 gives the base URL followed by
+        // 12?type=true&oneCommission=5&twoCommission=3.
         PostRequest request = IRequest.post(mActivity, ApiConstants.是否设置佣金商品.getUrl()
                 + liftId + "?type=" + mVH.isCheck()
-                + "&oneCommission=" + mVH.et_first.getText().toString()
-                + "&twoCommission=" + mVH.et_second.getText().toString()).loading(true);
+                + "&oneCommission=" + oneCommission
+                + "&twoCommission=" + twoCommission).loading(true);
         request.execute(new AbstractResponse<RSBase>() {
             @Override
             public void onSuccess(RSBase result) {
